A results snapshot carries every player's score for the deal and total for the partie, but not who finished where. Any screen that wants to show standings has to sort the numbers itself and choose its own way of handling ties. The snapshot should give each player's placing, both in the deal and in the partie, with the best score first and equal scores sharing a place. Unused seats should have no placing. Results filled in field by field, as when they arrive from the network, must be able to get the same placings on request. Existing values and packets stay as they are.

The snapshot is a plain holder of public fields. The constructor taking a Partie and a Donne copies numbers out of the live game objects, and the no-arg one only allocates arrays. After either, a reader has raw scores and nothing about their order. The partie totals land in mPartiePlayerScores exactly as getPlayerScore returns them, and the constructor finishes by storing the played flag. The most natural question after a deal, who is leading, is left to whoever reads the object.

That is more awkward than it sounds, because the arrays always have five slots while a deal may have fewer players. Code that sorts mPartiePlayerScores without looking at mNumOfPlayers would count an empty seat holding zero as a player, and that seat would beat anyone with a negative total. Ties also need one rule, or two screens can disagree about the same result. Both points depend on how this class lays out its data, so the answer belongs here.

I add two arrays, mPlayerRanks for the deal and mPartiePlayerRanks for the partie, indexed by player like the score arrays. A rank is one plus the number of players with a strictly higher score. Equal scores therefore share a rank and the following one is skipped, which is the usual way to announce standings. It also needs no sorting and no index juggling, and with at most five players the nested loop costs nothing worth discussing.

Take a four-player deal with scores 60, -20, -20, -20 and partie totals 120, 40, 120, -280. Today the snapshot holds those numbers and no standings. With the new code mPlayerRanks is 1, 2, 2, 2, 0 and mPartiePlayerRanks is 1, 3, 1, 4, 0. The fifth slot is 0 because nobody sits there, and a real rank never starts below 1, so the value cannot be mistaken for a placing. A plain sort over all five partie slots would have put the empty seat ahead of the player on -280.

I considered getters that work the rank out on each call, which could never go stale. However, everything else in this object is read as a public field, and the constructor's whole purpose is to freeze a result at one moment, so stored ranks match how it is used. The price is that ranks do not follow scores written afterwards. That matters, because I know the packet classes also write scores and counts straight into the fields of a RemoteDonneResults when reading bytes, and the game manager starts from a no-arg instance.

For that reason the calculation is a public method, updateRanks, and not code buried in the constructor. The constructor calls it once both sets of scores are in place, while code that fills the fields by hand calls it when it has finished. Until then a no-arg instance has ranks of 0, which reads as not ranked yet. I state this in the method's comment, and the header comment has to mention the ranks too, since it describes what the snapshot contains.

Reusing an instance is the case I want to be careful with. If an object ranked for five players is refilled for four, slot 4 must not keep its old placing. The helper therefore walks the whole rank array and writes 0 for every index at or beyond mNumOfPlayers, instead of stopping at the player count. A player count above five would run past the score arrays and throw ArrayIndexOutOfBoundsException, which is already the outcome the constructor's comment documents for such a donne, so I add no separate handling.

The packet layout does not need to change. The packet classes append chosen fields one at a time, so two extra arrays here are not sent on their own, and the receiving side can derive the same ranks from the scores it gets. Having the readers call updateRanks after parsing is a sensible follow-up, but it belongs to those classes. Both constructors keep their signatures and the existing fields keep their values.

A test can work with the no-arg constructor alone: set mNumOfPlayers and the two score arrays, call updateRanks and compare. It should pin down the example above, a case where every score is equal and all ranks are 1, negative scores with an empty seat at zero, and a refill from five players to four that clears the last slot. One more test should build a snapshot from a Partie and a Donne and check that the ranks are filled without any further call.

@@ -4,6 +4,8 @@
  * points. From the Partie it copies the donne count and each player's total. The caller supplies
  * the partie length, the duplicate ratio and the played flag. The no-arg constructor only
  * allocates the arrays at full capacity.
+ * The players' ranks in the deal and in the partie are not copied but worked out from the scores.
+ * Code that fills the fields by hand calls updateRanks() to get them.
  */
 package com.talvemex.android.jeudetarot.Networking;
 
@@ -23,6 +25,9 @@
     public int mCurrentDonneInPartie = 0;
     public int mNumOfDonnesInPartie = 0;
     public int[] mPartiePlayerScores = null;
+    // ranks start at 1 for the best score, 0 means no player or not ranked yet
+    public int[] mPlayerRanks = null;
+    public int[] mPartiePlayerRanks = null;
     public float mDuplicatePartieRatio = 0.f;
     public boolean mPartiePlayed = false;
 
@@ -34,6 +39,8 @@
         mPlayerBoardScores = new int[5][13];
         mPlayerPliPoints = new int[5][24];
         mPartiePlayerScores = new int[5];
+        mPlayerRanks = new int[5];
+        mPartiePlayerRanks = new int[5];
     }
 
     public RemoteDonneResults(Partie inPartie, Donne inDonne, int inNumOfDonnesInPartie, float duplicatePartieRatio, boolean partiePlayed) {
@@ -43,6 +50,8 @@
         mPlayerBoardScores = new int[5][13];
         mPlayerPliPoints = new int[5][24];
         mPartiePlayerScores = new int[5];
+        mPlayerRanks = new int[5];
+        mPartiePlayerRanks = new int[5];
 
         mNumOfPlayers = inDonne.getNumOfPlayers();
         mNumOfCardsInDonne = inDonne.getNumOfCardsInDonne();
@@ -79,5 +88,39 @@
         }
 
         mPartiePlayed = partiePlayed;
+
+        updateRanks();
+    }
+
+    /**
+     * Works out mPlayerRanks from mPlayerScores and mPartiePlayerRanks from mPartiePlayerScores.
+     * The ranks do not follow later writes to the scores or to mNumOfPlayers: call this again
+     * once those fields have been filled.
+     */
+    public void updateRanks() {
+        rankScores(mPlayerScores, mPlayerRanks);
+        rankScores(mPartiePlayerScores, mPartiePlayerRanks);
+    }
+
+    /**
+     * Gives each player one plus the number of players with a strictly higher score. Equal scores
+     * share a rank and the next one is skipped, for example 1, 2, 2, 4.
+     */
+    private void rankScores(int[] inScores, int[] outRanks) {
+        for (int i=0; i<outRanks.length; ++i) {
+            // An empty seat gets no rank, even if this object held more players before.
+            if (i >= mNumOfPlayers) {
+                outRanks[i] = 0;
+                continue;
+            }
+
+            int rank = 1;
+            for (int j=0; j<mNumOfPlayers; ++j) {
+                if (inScores[j] > inScores[i]) {
+                    ++rank;
+                }
+            }
+            outRanks[i] = rank;
+        }
     }
 }
